The locate button always accepts presses. A screen that cannot act on a locate request for a moment can only leave the button fully live or hide it through the state's visibility flag, which makes the control disappear. Callers should be able to show the button as temporarily unavailable: it stays in place, does not run the callback or react to presses, has no shadow blur and shows a clearly faded icon. It should look and work normally once it is available again, even if it became unavailable mid-press. Existing callers must see no difference.

LocateButton takes a single argument, the LocateButtonState, and offers two outcomes. Either the current LocateStates value is visible and the button is fully interactive, or it is not visible and the button fades out. Nothing sits between the two. The call to repeatingClickable passes a literal true for its enabled argument, and clickable is called without that argument, so it falls back to its default, which is also true. A caller that wants to block the action briefly has to hide the control or make its callback do nothing, and in the second case the button still animates as if it had worked.

I add an enabled parameter to the composable, after state and with a default of true. An existing call that passes only the state still compiles and takes the same branches as before. I considered putting the flag in LocateButtonState or in each LocateStates value, next to isVisible. That would change types declared elsewhere, and availability is probably a concern of the screen rather than of a particular locate state. A plain parameter is also what Compose users expect, since clickable itself has one.

Both click modifiers have to receive the flag. If only clickable got it, repeatingClickable could still report true during a long press and shrink the icon on a button that is meant to be inactive. If only repeatingClickable got it, a plain tap would still run the callback. Passing enabled to clickable also makes Compose mark the node as disabled in its semantics, so accessibility services can announce that state. I take it that repeatingClickable honours its own enabled argument, as the parameter exists for that purpose, but its implementation is worth checking.

The less obvious part is isRepeating. It is set from the boolean that repeatingClickable reports, and the click lambda sets it back to false. If the button is disabled while a finger is held down, that final click never arrives. With a plain remember, the flag could stay true and the icon would remain at 18dp, both while disabled and after the button becomes available again, until the next completed click.

I solve this by keying the remember on enabled, so every change of the flag creates a fresh state holding false. The alternative is an effect that writes false when enabled becomes false. That works too, but it runs after the composition, so the small icon could be drawn for one more frame, and a late report from an interrupted press could set the flag again. With a new holder, a late report that goes through the old lambda only reaches the old holder, which nothing reads any more.

That choice has one consequence I must not miss. The click lambda is remembered with state as its only key, and it captures isRepeating. Once isRepeating can be replaced, a lambda built before the replacement would clear the wrong holder, and the icon would stay small after a normal click. So isRepeating becomes a second key of that remember. The comment above it says that the lambda is rebuilt only when the state object changes, and it has to be corrected as well.

For the appearance I reuse what the button already does. The shadow blur animates to 0.dp while pressed, and the same target suits a disabled button, so the condition becomes isPressed or not enabled. Because it tests enabled directly, the result does not depend on whether the press interaction is cancelled promptly. The icon gets an animated alpha that goes to 0.38f when disabled, the opacity Material commonly uses for disabled content. I pass it through the alpha parameter of Image, so the tint taken from the state stays untouched and each tint fades in the same way.

Take a caller that cannot serve a request right now. Today a tap on the visible button animates the blur to 0.dp and back to DEFAULT_SHADOW_BLUR, and runs the callback. With enabled set to false, the blur target is 0.dp throughout, the icon alpha target is 0.38f, and clickable does not invoke click. With enabled left at its default, the blur target again depends only on isPressed, the alpha target is 1f and the tap runs the callback.

Now take a long press that has set isRepeating to true, so the icon is drawn at 18dp, and let enabled turn false at that moment. The new key gives a holder with false, and the icon goes back to 24dp in the same composition. When enabled turns true again, the holder is once more new and the icon is still at 24dp. If the button is composed as disabled from the start, both animations begin at their targets, so it does not flash as active first.

A Compose UI test should pin down that a click with enabled set to false leaves the callback uncalled and that the node is reported as not enabled. It should also check that a click after switching back to true runs the callback exactly once, and that omitting the argument still runs it. The interrupted long press deserves its own case, with a final check that a later completed click returns the icon to 24dp, because that is where a stale capture in click would show up.

@@ -1,15 +1,17 @@
 /*
  * Draws a 48dp round button that fades in and out with the visibility flag of the current
- * LocateStates value in LocateButtonState, and runs that value's callback when clicked. Press
- * state from one shared interaction source drives an animated shadow blur. The boolean reported by
- * repeatingClickable shrinks the icon, and a plain click clears it. The icon and tint come from
- * the state's iconDrawable and imageTint.
+ * LocateStates value in LocateButtonState, and runs that value's callback when clicked while
+ * enabled. Press state from one shared interaction source drives an animated shadow blur. The
+ * boolean reported by repeatingClickable shrinks the icon, and a plain click clears it. The icon
+ * and tint come from the state's iconDrawable and imageTint. A disabled button keeps its place but
+ * ignores presses, has no shadow blur and draws a faded icon.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,23 +43,47 @@
 
 import unnamed.AppTheme
 
+// Opacity of the icon while the button is disabled; the background stays opaque.
+private const val LOCATE_DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Round locate button.
+ *
+ * @param state supplies the visibility, icon, tint, padding and click callback.
+ * @param enabled when false, the button stays visible if the state says so, but it does not react
+ * to presses or run the callback, and it is drawn without shadow blur and with a faded icon.
+ */
 @Composable
-fun LocateButton(state: LocateButtonState) {
+fun LocateButton(
+    state: LocateButtonState,
+    enabled: Boolean = true
+) {
     // Both click modifiers below get this source, and isPressed is read from it.
     val source = remember { MutableInteractionSource() }
     // Holds the boolean that repeatingClickable passes to its onClick; while true, the icon is
-    // drawn at 18dp instead of 24dp.
-    val isRepeating = remember { mutableStateOf(false) }
+    // drawn at 18dp instead of 24dp. A press that is cut short by disabling the button never gets
+    // the plain click that clears the flag, so every change of enabled starts again from false.
+    val isRepeating = remember(enabled) { mutableStateOf(false) }
     val isPressed by source.collectIsPressedAsState()
-    // The blur animates to 0 while pressed and back to DEFAULT_SHADOW_BLUR on release.
+    // The blur animates to 0 while pressed or disabled and back to DEFAULT_SHADOW_BLUR otherwise.
     val shadowBlur by animateDpAsState(
-        targetValue = if (isPressed) 0.dp else DEFAULT_SHADOW_BLUR,
+        targetValue = if (isPressed || !enabled) 0.dp else DEFAULT_SHADOW_BLUR,
         label = "shadowBlur"
     )
-    // The lambda is rebuilt only when the state object changes. It reads locateStates.value at
+    // Only the icon fades when the button is disabled, whichever tint the state asks for.
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else LOCATE_DISABLED_ICON_ALPHA,
+        animationSpec = tween(
+            durationMillis = 350,
+            easing = LinearEasing
+        ),
+        label = "iconAlpha"
+    )
+    // The lambda is rebuilt only when the state object or the isRepeating holder changes; with a
+    // stale holder it would clear a flag that is no longer read. It reads locateStates.value at
     // click time, so the callback that runs is the current one, not the one seen at composition.
     // It resets isRepeating first so the icon returns to 24dp.
-    val click = remember(state) {{
+    val click = remember(state, isRepeating) {{
             isRepeating.value = false
             state.locateStates.value.callback()
         }
@@ -99,12 +125,13 @@
             .clip(RoundedCornerShape(40.dp))
             .repeatingClickable(
                 interactionSource = source,
-                enabled = true,
+                enabled = enabled,
                 onClick = { isRepeating.value = it }
             )
             .clickable(
                 interactionSource = source,
                 indication = null,
+                enabled = enabled,
                 onClick = click
             )
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -115,6 +142,7 @@
                     if (isRepeating.value) 18.dp else 24.dp,
                     if (isRepeating.value) 18.dp else 24.dp
                 ),
+                alpha = iconAlpha,
                 colorFilter = ColorFilter.tint(imageTint)
             )
         }
